If the system recreates the Weibo share screen after the message has gone out, for example on rotation or after reclaiming memory, the new instance forgets this and sends the same message again. The user can end up facing a second share prompt. A share that has already been sent should count as sent after recreation, and the screen should close as on any later return. Fresh launches must keep working as they do now.

The guard against double sending is `mIsShared`, and its own comment states the limit: sending happens once per instance. `onCreate` receives `savedInstanceState` but only passes it to super, then sets `mIsShared` to false unconditionally. The activity hands over to another app and waits behind it, which is just when the system may destroy it and rebuild it later. A rebuilt activity is given its launch intent again, so the message is still at hand while the memory of having sent it is gone. Its first `onResume` therefore sends a second time.

The fact to preserve is a single boolean belonging to one launch of this screen, and the instance state bundle has exactly that lifetime. A static field would be the wrong scope: it would survive into the next, unrelated share and make that one close without sending, and it would also be lost when the process dies. Fixing the orientation or declaring handled configuration changes would cover rotation but not reclaimed memory. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a key private to this class.

Take a launch with no saved state: `savedInstanceState` is null, `mIsShared` is false today and false afterwards, so the message goes out as before. `WeiboShareTask` starts this activity by class with an intent, and nothing about that intent has to change. Now take a recreation after the message was sent: today `mIsShared` is false again despite the saved bundle, and the first resume sends; with the restored value it is true, and the first resume finishes the activity. If the instance was torn down before anything was sent, the saved value is false and the rebuilt one still sends, which is what the user asked for.

Restoring can happen in `onCreate`, because `onResume` reads the flag afterwards. The response path should fit in as well: an intent delivered to a rebuilt activity normally reaches `onNewIntent` before the resume, so the result can be relayed before the screen closes. If the whole process was killed, the `WeiboSharer` singleton is new too, and whether anyone is still registered there to hear the result remains to be checked; this change does not try to solve that. One consequence I accept is that a rotation right after sending closes the screen on the next resume, the same treatment any second resume gets. The header and the field comment both describe the per-instance behaviour and need to be brought in line.

A test should launch with a message, let it send, recreate the activity, and assert exactly one request and a finishing activity. A second case should recreate from a state holding false and expect the send to go ahead. A third should start a new share after a finished one and expect it to be sent, which pins down that the flag does not leak between launches.

@@ -1,7 +1,9 @@
 /*
  * Sends one Weibo multi-message share and relays the response to the WeiboSharer singleton.
- * onCreate only clears mIsShared and fetches the sharer. The first onResume builds the request
- * from the "key_sina_weibo_msg" bundle and sends it; a later resume finishes the activity.
+ * onCreate fetches the sharer and restores mIsShared from the state that onSaveInstanceState
+ * wrote; a fresh launch starts with false. The first onResume of a launch builds the request from
+ * the "key_sina_weibo_msg" bundle and sends it; a later resume, including the first one of a
+ * recreated instance that had already sent, finishes the activity.
  * onNewIntent passes each new intent to handleWeiboResponse, which calls onResponse, and
  * onResponse maps the error code to a sharer notification.
  */
@@ -24,10 +26,15 @@
  */
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
 
+    /**
+     * Key under which mIsShared is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SHARED = "state_is_shared";
+
     private WeiboSharer mSinaWeiboSharer;
     /**
-     * Limits sending to once per instance; once it is true, the next onResume finishes instead of
-     * sending again.
+     * Limits sending to once per launch, also when the system recreates the activity; once it is
+     * true, the next onResume finishes instead of sending again.
      */
     private boolean mIsShared;
     
@@ -37,8 +44,18 @@
 
         Logger.logDebug("launch weiboshare actvity");
 
-        mIsShared = false;
+        // A recreated activity gets its launch intent again, so the flag has to come from the
+        // saved state or the same message would be sent twice.
+        mIsShared = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_SHARED, false);
         mSinaWeiboSharer = WeiboSharer.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_SHARED, mIsShared);
     }
 
     @Override
